The compatibility preferences report a single version and give no hint where it comes from. A version the user has stored looks the same as one that falls through from the IM target or the plug-in default, and the only way to learn what would apply without the stored value is to clear it first. Let a caller ask whether the node itself supplies a usable version, and ask which version would apply if it did not. A settings page needs both to present a default honestly. The version reported today must not change for any stored value.

getCompatibilityVersion folds a chain of sources into one local, imTargetVersion. It first tries the string under PREF_COMPAT_VERSION, then asks the IM target if the local is still null, and the class comment names the plug-in's default as the last resort. The caller gets a Version with no trace of which step produced it. That is enough for code that only needs the number, but not for code that has to explain the number or offer to reset it.

Take a stored "1.4.1" and a valid IM target that reports "1.5.0". Today the method answers 1.4.1, and nothing on this path reveals that 1.5.0 is waiting behind it. The only way to find out is to call setCompatibilityVersion(null), read again and put the old value back, which changes the node merely to ask a question. With the same target and a stored "abc", the answer is 1.5.0, which is also the answer when nothing is stored at all.

Both missing answers already exist as steps inside the method, so I split it along that seam. A private getStoredVersion does the lookup and parse and gives null when there is no usable value. getInheritedCompatibilityVersion does the rest of the chain, starting at the IM target. getCompatibilityVersion then becomes the first of these, or the second when the first is null, and hasOwnCompatibilityVersion is a null check on the first. In the "1.4.1" example, the new methods say true and 1.5.0 while the main one still says 1.4.1. With "abc" they say false and 1.5.0, and the main one still says 1.5.0.

I considered a single method that returns a code for the source: stored, target or default. It would need a set of constants and would still not say which version lies behind a stored one, which is the more useful half. Comparing the effective version with the inherited one is no substitute for the boolean either: a user can deliberately store 1.5.0 while the target also reports 1.5.0, and that choice stays in force when the target changes. Only looking at the node tells those cases apart.

The unparseable value needs a decision. The key is present, so one could argue that the node has a version of its own. I answer false, because the main method already ignores such a string and the boolean should describe what actually supplies the result. Sharing getStoredVersion keeps the two from drifting apart. The catch of RuntimeException still surrounds both the preference read and the parse, so a failure in either leads to the inherited version as it does now.

The order of work also stays put. The IM target is consulted only when no stored version is usable, since the main method calls the inherited lookup only after a null. A target version that fails to parse is still swallowed, leaving the local null for the check that follows. The inherited version can therefore be null only if the last source is, which matches what the class comment promises for the main method.

Some comments have to move with the code. The remark on the first try speaks of returning the fallback, whereas the helper returns null and leaves the fallback to its caller. The comment in setCompatibilityVersion can now name the two queries that describe the state after a null. The class comment should introduce them as well. No key or stored format is touched.

CICDevCore builds this object from its raw preferences and keeps it in fCompatibility; the constructor call is unaffected. The new methods sit on the class only, so whether the field's declared type exposes them still has to be checked before a settings page can use them. A test should pin a good string, a bad string and an absent key, each with a valid target, checking all three answers, and then confirm that setting null turns the boolean false and makes the effective and inherited versions equal.

@@ -2,8 +2,9 @@
  * Wraps one Eclipse preference node holding the compatibility version and the use-global flag.
  * getCompatibilityVersion tries three sources in turn: the stored version string, the version
  * reported by a valid IM target, and last the plug-in's default IM compatibility version. It
- * returns null only if that last source does. The setters only change the node, and save flushes
- * it, logging failures.
+ * returns null only if that last source does. hasOwnCompatibilityVersion tells whether the first
+ * source supplies the version, and getInheritedCompatibilityVersion answers from the other two
+ * alone. The setters only change the node, and save flushes it, logging failures.
  */
 package com.ibm.cic.dev.core.preferences.internal;
 
@@ -24,22 +25,41 @@
 	}
 	
 	public Version getCompatibilityVersion() {
-		Version imTargetVersion = null;
-		try { //if the preference can't be parsed for some reason catch the exception and return the fallback
+		Version version = getStoredVersion();
+		if (version == null) //No valid compatibility preference
+			version = getInheritedCompatibilityVersion();
+		return version;
+	}
+
+	/**
+	 * Returns true if this node itself supplies the compatibility version. A stored value that
+	 * can't be parsed does not count, since getCompatibilityVersion ignores it.
+	 */
+	public boolean hasOwnCompatibilityVersion() {
+		return getStoredVersion() != null;
+	}
+
+	private Version getStoredVersion() {
+		try { //if the preference can't be parsed for some reason catch the exception and return null
 			// Version parse errors are RuntimeExceptions, so a bad value drops to the fallback.
 			// For example, "1.4.1" parses and "abc" falls through to the IM target.
 			String prefCompatVersion = fEPrefs.get(IPreferenceKeys.PREF_COMPAT_VERSION, null);
 			if (prefCompatVersion != null)
-				imTargetVersion = new Version(prefCompatVersion);
+				return new Version(prefCompatVersion);
 		} catch (RuntimeException e){} //Ignore
-		
-		if (imTargetVersion == null) { //No valid compatibility preference
-			IIMTarget imTarget = CICDevCore.getDefault().getIMTarget();
-			if (imTarget.isValid()){
-				try {
-					imTargetVersion = new Version(imTarget.getVersion());
-				} catch (RuntimeException e){} //Ignore
-			}
+		return null;
+	}
+
+	/**
+	 * Returns the version that applies when this node supplies none, whatever is stored now.
+	 */
+	public Version getInheritedCompatibilityVersion() {
+		Version imTargetVersion = null;
+		IIMTarget imTarget = CICDevCore.getDefault().getIMTarget();
+		if (imTarget.isValid()){
+			try {
+				imTargetVersion = new Version(imTarget.getVersion());
+			} catch (RuntimeException e){} //Ignore
 		}
 
 		//If init fails ensure the value is set
@@ -50,8 +70,8 @@
 	}
 
 	public void setCompatibilityVersion(Version ver) {
-		// Null removes the key, so the next read gets null from this node and falls through to the
-		// IM target version.
+		// Null removes the key, so hasOwnCompatibilityVersion turns false and the next read falls
+		// through to getInheritedCompatibilityVersion.
 		if (ver == null)
 			fEPrefs.remove(IPreferenceKeys.PREF_COMPAT_VERSION);
 		else
